When an item appears twice in a creative tab, the uniqueness check only says that two counts differ, for example 40 against 39. It does not say which tab, which item or where. The failure should name all three, so a repeat can be found without dumping the whole list.

Today `everyEntryIsARealRegisteredItem` checks uniqueness by comparing each tab list's size with the size of a `HashSet` built from it. Both checks carry the same message, "no item twice in a tab". The check is correct, but its failure tells very little. Suppose village2 has `copper_fence` at index 0 and again at index 17. The report is only "no item twice in a tab" with expected 40 and actual 39. It does not name the tab, because both assertions share the message. It does not name the item or its positions. The test already keeps repeats in the list, as the comment on `collect` says, so the positions are there to report.

I want a small private helper next to `collect` that takes the tab name and its list. It walks the list once, keeping a map from item to the index where it first appeared. `putIfAbsent` returns the earlier index when an item comes back. The helper then fails on that first repeat with the tab, `String.valueOf` of the item, and both indices. For the example above, the message becomes "no item twice in a tab: village2 has " plus the item's text plus " at 0 and 17". I also keep the size comparison at the end of the helper, using the same message as today. Then no check is dropped, even though it can only fail in the same cases the loop already catches. I considered building a list of every repeat, but the first one is enough to fix and keeps the helper short.

The map is `java.util.HashMap`, written out in full the same way the file already writes `java.util.HashSet`. So no import changes. `fail` comes from the existing static import of `Assertions.*`. Items are compared the same way the `HashSet` compared them, so a list with no repeats still passes. The order is also unchanged: village2 is checked before village, as now.

The comment above the two checks explains the set-size arithmetic. I rewrite it to describe the new failure, which names the tab, the item and both positions rather than just the 40-versus-39 counts.

@@ -38,6 +38,20 @@
 		return items;
 	}
 
+	/**
+	 * Fails on the first item that shows up a second time in the tab, naming the tab, the item and
+	 * both positions, so a repeat can be found without printing the whole list.
+	 */
+	private static void assertNoRepeats(String tab, List<class_1792> items) {
+		java.util.Map<class_1792, Integer> firstSeen = new java.util.HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			Integer earlier = firstSeen.putIfAbsent(items.get(i), i);
+			if (earlier != null)
+				fail("no item twice in a tab: " + tab + " has " + items.get(i) + " at " + earlier + " and " + i);
+		}
+		assertEquals(items.size(), firstSeen.size(), "no item twice in a tab");
+	}
+
 	@Test
 	void tabsListTheirEntriesInCodeOrder() {
 		List<class_1792> village = collect("village");
@@ -72,10 +86,10 @@
 		for (Object[] row : PrireTecMod.SAPLINGS)
 			assertTrue(build.contains(((net.minecraft.class_2248) row[0]).method_8389()), row[0].toString());
 		List<class_1792> village = collect("village");
-		// A repeat makes the set smaller than the list: 40 entries with one item twice give a set
-		// of 39.
-		assertEquals(build.size(), new java.util.HashSet<>(build).size(), "no item twice in a tab");
-		assertEquals(village.size(), new java.util.HashSet<>(village).size(), "no item twice in a tab");
+		// A repeat fails at its second position with the tab, the item and both indices, instead
+		// of only showing that 40 entries with one item twice give 39 distinct items.
+		assertNoRepeats("village2", build);
+		assertNoRepeats("village", village);
 		List<class_1792> all = new ArrayList<>(build);
 		all.addAll(village);
 		for (class_1792 item : all) {
